The provider's insert and query each repeat the same gate: check that the URI is the collection URI, return null if not, then open the writable database. The acceptance rule should live in one place so both operations stay in step. Behaviour must not change.

Today `insert` and `query` both start with the same check. Each compares the incoming URI with `Data.URI`, returns null on a mismatch, and only then calls `mDb.getWritableDatabase()`. The explanation of what the rule means is split between the two methods. Insert notes that a single-row URI from `buildDataRowUri` is also refused. Query notes that opening the database runs the helper's `onCreate`, so the table exists even before the first insert. If either operation ever accepts another URI, the two copies can drift apart, and a reader has to check both to learn what the provider accepts.

I want one private method that takes the URI and returns an open `SQLiteDatabase` for the collection URI, or null for anything else. Both operations then treat a null database as "unsupported URI" and return null as they do now. I also considered a method that only answers true or false for the URI. That would still leave the database opening duplicated, and the first-use comment would still be tied to only one caller. Returning the database keeps the check and the open together, which matches how both methods already use them. Each method's own return value and notification calls stay in place.

Behaviour must stay identical, and this works because the database is still opened only after the URI passes. For a mismatched URI nothing is opened, as before. Example 1: insert with `Data.URI` and valid minute and second values returns the built row URI and notifies observers, as it does now. Example 2: query with `Data.buildDataRowUri(7)` returns null and does not open the database, both before and after this change.

Both existing comments move onto the helper, so they stay true. A test should pin down that an unsupported URI returns null from both insert and query. It should also check that a query on the collection URI before any insert returns an empty cursor rather than failing.

@@ -49,17 +49,27 @@
         return null;
     }
 
+    /**
+     * Opens the database for the collection URI only; any other URI, including a single-row URI
+     * from buildDataRowUri, gets null and leaves the database unopened.
+     */
+    private SQLiteDatabase openDatabaseFor(Uri uri) {
+        if(!Data.URI.equals(uri)) {
+            return null;
+        }
+        // Opening the database runs the helper's onCreate on first use, so a query before any
+        // insert still finds the table.
+        return mDb.getWritableDatabase();
+    }
+
     @Override
     public Uri insert(Uri uri, final ContentValues data) {
-
-        // Only the collection URI is accepted; a single-row URI from buildDataRowUri gets null
-        // here too.
-        if(!Data.URI.equals(uri)) {
+        SQLiteDatabase db = openDatabaseFor(uri);
+        if(db == null) {
             return null;
         }
 
         Uri newUri = null;
-        SQLiteDatabase db = mDb.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure: nothing was written, so no URI and no notice.
         long id = db.insert(Data.PATH, null, data);
         if(id == -1)
@@ -90,13 +100,10 @@
             , String[] selectionArgs
             , String sortOrder) {
 
-        if(!Data.URI.equals(uri)) {
+        SQLiteDatabase db = openDatabaseFor(uri);
+        if(db == null) {
             return null;
         }
-
-        // Opening the database here runs the helper's onCreate on first use, so a query before any
-        // insert still finds the table.
-        SQLiteDatabase db = mDb.getWritableDatabase();
         // Projection, selection, arguments and sort order go to SQLite unchanged; grouping and
         // having are not used.
         Cursor cursor = db.query(Data.PATH,projection,selection,selectionArgs,null,null,sortOrder);
